When one of these cache checks fails, the failure says very little. The small query helper fails with a bare assertion error that names neither the query nor the table it read. The other checks print only "expected X but was Y", so a wrong article flag, a missing carte or a join that found no menu row looks the same as any other mismatch. Failures should name the query that came back empty and show the stored article or carte rows involved, so the cause can be read from the test output alone. No existing check should be loosened or removed.

The helper `cached` runs a raw query, asserts `cursor.moveToFirst()` with no message and returns the first column. When a row is missing, for example if `select text from article where id = 'a4'` matches nothing because `storeArticles` dropped the article, JUnit reports only `java.lang.AssertionError`. The output does not say which of the six `cached` calls failed or what it asked for. Only the line number is left to go on.

The value assertions have the opposite problem. They report the value but not the state around it. `select group_concat(id) from article where active = 1` returns one row even when no article is active, so it comes back as null rather than failing in `moveToFirst`. The report is then "expected:<a4> but was:<null>", or, if deactivation did not happen, something like "expected:<a4> but was:<a1,a2,a4>". Neither tells me which articles were left active or how their `action` and `actionPrice` columns look. The same applies to `replaceArticles`: "expected:<2> but was:<1>" for a2 gives no view of the other rows it touched.

For this file, better diagnostics means assertion messages, not a logger. A test prints its failure message, and that is where a reader looks. The file only has JUnit and the Android `Cursor`, and both are enough. I am adding a second private helper, `rows`, beside `cached`. It runs a query and renders every row as `column=value` pairs, one row per line, using `getColumnCount`, `getColumnName` and `getString`. It starts with the query text and ends with "no rows" when the result is empty. Failing inside this helper would hide the real assertion, so it never asserts anything.

I considered adding messages to `cached` only. That fixes the empty-result case but not the "but was:<1>" case, where the table state is what matters. I also considered dumping whole tables in every message. That makes the output noisy where the check concerns one article, so each message queries only the columns the check depends on. For article rows these are `id`, `text`, `action`, `actionPrice` and `active`, which the file's own queries already use. For cartes these are `id` and `active`. I leave out any column the file never names, such as price, so that I do not rely on a schema I cannot confirm from these lines.

In the first test, the join from order to menu is the fragile part. The name check for a1 gets a message with the a1 article row, so a failure shows whether the menu stored it at all. The size and code checks get short labels. The three checks after `updateOrderField` get labels that say o1 should have left the r1 list and what status and response text it should carry. I do not render the orders themselves, since I cannot be sure `Order` has a readable string form.

In the promotion test, each `action` and `actionPrice` check gets the article rows as its message. For the `isAction` check on the re-saved order, the message names the a2 row, because that row is where the flag should come from. In the sync test, the active-article and active-carte checks get their table rows. The two `hasMissingCartes` checks get labels saying which id is expected to be stored and which is not.

The messages are evaluated before each assertion runs, so every check whose message uses `rows` now also runs one extra read query. These reads only select, so they change nothing the next check depends on, and the menu is stored again before each test anyway. All expected values, the order of the checks and the delta on the price comparison stay exactly as they are. Only the text of a failure grows. The Javadoc on `cached` will mention that the failure names the query, so that it stays accurate.

With the new lines, the missing-a4 case fails with "no row returned by: select text from article where id = 'a4'". A failed deactivation fails with "article still active; select id, text, action, actionPrice, active from article ->" followed by one line per article, for example "id=a2, text=Capricciosa, action=1, actionPrice=9, active=1". That shows at once which row the sync left alone.

@@ -53,14 +53,37 @@
     }
 
     /**
-     * Returns the first column of the first row and fails the test on an empty result; the cursor
-     * is closed either way.
+     * Returns the first column of the first row and fails the test, naming the query, on an empty
+     * result; the cursor is closed either way.
      */
     private String cached(String sql) {
         try (Cursor cursor = cache.getReadableDatabase().rawQuery(sql, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row returned by: " + sql, cursor.moveToFirst());
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * Renders every row of the query as "column=value" pairs, one row per line, so that a failed
+     * assertion shows the stored state it was checked against; it never fails itself.
+     */
+    private String rows(String sql) {
+        StringBuilder text = new StringBuilder(sql).append(" ->");
+        try (Cursor cursor = cache.getReadableDatabase().rawQuery(sql, null)) {
+            if (!cursor.moveToFirst()) {
+                return text.append(" no rows").toString();
+            }
+            do {
+                text.append('\n');
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        text.append(", ");
+                    }
+                    text.append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+                }
+            } while (cursor.moveToNext());
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,10 +95,11 @@
         cache.saveOrder(changed);
 
         List<Order> orders = cache.getOrdersByDate("r1");
-        assertEquals(1, orders.size());
+        assertEquals("orders listed for r1", 1, orders.size());
         Order order = orders.get(0);
-        assertEquals("A1-2", order.getCode());
-        assertEquals("Margherita", order.getArticles().get(0).getText());
+        assertEquals("code after saving o1 again", "A1-2", order.getCode());
+        assertEquals("text joined from the menu; " + rows("select id, text, active from article where id = 'a1'"),
+                "Margherita", order.getArticles().get(0).getText());
         assertEquals(2, order.getArticles().get(0).getCount());
         assertEquals("Extra cheese", order.getArticles().get(0).getChosenAdditions().get(0).getText());
         // 2 × (8.5 for Margherita + 1.0 for the addition) = 19.0.
@@ -86,10 +110,10 @@
         // Setting status 1 with a response text takes the order out of getOrdersByDate's result
         // for r1, but it can still be read through the value countOrders gives for o1.
         cache.updateOrderField("o1", "1", "See you");
-        assertTrue(cache.getOrdersByDate("r1").isEmpty());
+        assertTrue("o1 still listed for r1 after status 1", cache.getOrdersByDate("r1").isEmpty());
         Order confirmed = cache.getOrder(cache.countOrders("o1"));
-        assertEquals(1, confirmed.getStatus());
-        assertEquals("See you", confirmed.getResponseText());
+        assertEquals("status of o1", 1, confirmed.getStatus());
+        assertEquals("response text of o1", "See you", confirmed.getResponseText());
     }
 
     @Test
@@ -98,12 +122,16 @@
         // a1 is the only listed article, so a2, which is promoted in the menu, must lose its
         // promotion.
         cache.replaceArticles(Collections.singletonList(a1), "r1");
-        assertEquals("2", cached("select action from article where id = 'a2'"));
+        assertEquals("a2 not demoted; " + rows("select id, text, action, actionPrice, active from article"),
+                "2", cached("select action from article where id = 'a2'"));
         // Only the quoted 'a1' is replaced, so the addition id ad1 stays as it is.
         cache.saveOrder(new Gson().fromJson(ORDER.replace("'a1'", "'a2'"), Order.class));
-        assertFalse(cache.getOrder(cache.countOrders("o1")).getArticles().get(0).isAction());
-        assertEquals("1", cached("select action from article where id = 'a1'"));
-        assertEquals("1", cached("select count(*) from article where id = 'a1' and actionPrice = 7"));
+        assertFalse("order line for a2 still promoted; " + rows("select id, action, actionPrice from article where id = 'a2'"),
+                cache.getOrder(cache.countOrders("o1")).getArticles().get(0).isAction());
+        assertEquals("a1 not promoted; " + rows("select id, text, action, actionPrice, active from article"),
+                "1", cached("select action from article where id = 'a1'"));
+        assertEquals("a1 action price; " + rows("select id, action, actionPrice from article where id = 'a1'"),
+                "1", cached("select count(*) from article where id = 'a1' and actionPrice = 7"));
     }
 
     @Test
@@ -111,14 +139,18 @@
         Article cake = new Gson().fromJson("{id:'a4',text:'Cheesecake',price:5}", Article.class);
         // Only a4 is listed, so a1 and a2 must end up inactive while a4 takes the new text.
         cache.storeArticles(Collections.singletonList(cake), "r1");
-        assertEquals("a4", cached("select group_concat(id) from article where active = 1"));
-        assertEquals("Cheesecake", cached("select text from article where id = 'a4'"));
+        assertEquals("article still active; " + rows("select id, text, action, actionPrice, active from article"),
+                "a4", cached("select group_concat(id) from article where active = 1"));
+        assertEquals("text of a4 after storeArticles", "Cheesecake", cached("select text from article where id = 'a4'"));
 
         cache.deleteCartes(Arrays.asList("c1", "c4"));
-        assertEquals("c1,c4", cached("select group_concat(id) from carte where active = 1"));
+        assertEquals("active cartes; " + rows("select id, active from carte"),
+                "c1,c4", cached("select group_concat(id) from carte where active = 1"));
         // c2 is still stored though no longer active, so it does not count as missing, while c9
         // was never stored.
-        assertFalse(cache.hasMissingCartes(Arrays.asList("c1", "c2")));
-        assertTrue(cache.hasMissingCartes(Arrays.asList("c1", "c9")));
+        assertFalse("c2 counted as missing; " + rows("select id, active from carte"),
+                cache.hasMissingCartes(Arrays.asList("c1", "c2")));
+        assertTrue("c9 not counted as missing; " + rows("select id, active from carte"),
+                cache.hasMissingCartes(Arrays.asList("c1", "c9")));
     }
 }
